changeActivity can address either every registered pay implementation or just one, chosen by mediation name. onActivityResult, onPause and onResume have no such choice and always reach all of them. A host that knows which mediation started an activity therefore still delivers the result to the others, and they may mistake its request code for one of their own. Let callers optionally name the mediation for these three callbacks as well. Without a name, everything registered must still be notified, and existing calls must work unchanged. A name with no implementation should quietly do nothing.

The adapter treats its four broadcast-style calls in two different ways. changeActivity takes a nullable mediationName: null means every implementation in payInterfaceMap, and a value means only the implementation under that key. onActivityResult, onPause and onResume have no name parameter, so each of them simply loops over payInterfaceMap.values. A caller that knows exactly which implementation a callback belongs to has no way to say so.

This matters most for onActivityResult. The adapter passes on requestCode, resultCode and data as they arrive, and nothing in this method ties a request code to a mediation name. If two implementations happen to use the same code, both receive the result, and each has to work out whether it is the intended recipient. Whether the current implementations do collide still has to be checked, but the adapter should not force every caller to depend on them not doing so. For onPause and onResume the need is milder: a screen that works with one mediation may want to pause and resume only that one.

The file already has a convention for this in changeActivity, so I follow it: a nullable mediationName that defaults to null, where null means everyone. Separate methods for the targeted case would give callers two names for one operation. They would also handle a nullable name badly, because the caller would have to branch first. The payment helper that owns the adapter already passes mediation?.toString() straight to changeActivity, and the same expression will fit the three callbacks.

The position of the new parameter needs some care. In changeActivity the name comes first, but I cannot copy that order in onActivityResult. The payment helper calls it with three positional arguments, requestCode, resultCode and data, and a leading String? would break that call. The name therefore goes last. For onPause and onResume it is the only parameter, so the question does not arise, and the helper's calls without arguments still compile.

A default value alone keeps Kotlin source callers working, but it changes the JVM signature: a Java class calling onPause() would no longer find a method without arguments. I add @JvmOverloads to the three callbacks so that the present signatures still exist next to the longer ones. changeActivity already has its parameter and gains nothing from the annotation here, so its signature stays as it is.

With four methods sharing the same choice, I do not want four copies of the if/else from changeActivity. I move that choice into a private helper, forEachTarget, which takes the nullable name and an action. For null it runs the action on each value of the map; otherwise it looks up the name and runs the action only if something is found. It is inline, so the lambdas cost no extra object on each callback. changeActivity uses it too, and its results stay the same, because the helper contains the same null check, the same loop and the same safe call.

Take two implementations registered as "first" and "second", and a call onActivityResult(100, -1, data). Under the present lines both receive 100, -1 and data, and the caller cannot change that. Under the new lines the same call leaves mediationName null, so both still receive it. Adding "first" as the fourth argument makes the lookup return only that implementation, and "second" is not called at all. In the same way, onPause("second") pauses only "second", while onPause() pauses both.

An unregistered name needs a decision. With "third" in the example above, the lookup gives null and no implementation runs. That matches the header comment, which says that calls for an unregistered name quietly do nothing, and it matches what changeActivity does for an unknown name. Falling back to a broadcast would be worse, since a mistyped name would deliver the result to exactly the implementations the caller meant to leave out. An empty string is treated like any other name and does not mean everyone.

Two comments have to follow the code. The header says that lifecycle and activity-result callbacks go to every registered implementation, which will hold only when no name is given. The comment on payInterfaceMap refers to several forEach fan-outs, and only the one inside forEachTarget will remain, so it should point there. Its reason for a concurrent map still stands, because the broadcast still iterates over the live map while another thread may be registering an implementation.

A test should register two fake implementations that record their calls. For each of the three callbacks it should check that omitting the name reaches both, that a registered name reaches only its own implementation, and that an unknown name reaches neither without throwing. For onActivityResult it should also check that all three values arrive unchanged, including a null data. The same three cases for changeActivity would confirm that moving its branch into the helper alters nothing.

@@ -2,7 +2,8 @@
  * Routes payment calls to PayInterface implementations kept in a concurrent map under a mediation
  * name. A caller registers an implementation with injectPayInterface before the calls for that
  * name do anything. Calls for an unregistered name quietly do nothing, or return an empty list,
- * null or false. Lifecycle and activity-result callbacks go to every registered implementation.
+ * null or false. Lifecycle and activity-result callbacks go to every registered implementation,
+ * or only to the named one when the caller gives a mediation name.
  */
 package com.mibeno.pay.adapter
 
@@ -19,7 +20,7 @@
 class SupportPayAdapter {
 
     /**
-     * Concurrent so that iteration in the forEach fan-outs does not throw if another thread
+     * Concurrent so that the iteration in forEachTarget does not throw if another thread
      * registers an implementation at the same time; 3 is only the initial capacity.
      */
     private val payInterfaceMap: ConcurrentHashMap<String, PayInterface<Any>> = ConcurrentHashMap(3)
@@ -29,12 +30,20 @@
      * passes it only to that one.
      */
     fun changeActivity(mediationName: String? = null, currentActivity: Activity, remove: Boolean) {
+        forEachTarget(mediationName) {
+            it.changeActivity(currentActivity, remove)
+        }
+    }
+
+    /**
+     * Runs the action on every registered implementation when the name is null, and otherwise only
+     * on the one registered under that name. An unknown name runs nothing.
+     */
+    private inline fun forEachTarget(mediationName: String?, action: (PayInterface<Any>) -> Unit) {
         if (mediationName == null) {
-            payInterfaceMap.values.forEach {
-                it.changeActivity(currentActivity, remove)
-            }
+            payInterfaceMap.values.forEach { action(it) }
         } else {
-            payInterfaceMap[mediationName]?.changeActivity(currentActivity, remove)
+            payInterfaceMap[mediationName]?.let { action(it) }
         }
     }
 
@@ -89,20 +98,38 @@
         return payInterfaceMap[mediationName]?.isEnable() ?: false
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        payInterfaceMap.values.forEach {
+    /**
+     * A null name passes the result to every registered implementation, while a given name passes
+     * it only to that one. Different implementations may use the same request code, so a caller
+     * that knows which one started the activity should give its name.
+     */
+    @JvmOverloads
+    fun onActivityResult(requestCode: Int,
+                         resultCode: Int,
+                         data: Intent?,
+                         mediationName: String? = null) {
+        forEachTarget(mediationName) {
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    fun onPause() {
-        payInterfaceMap.values.forEach {
+    /**
+     * A null name pauses every registered implementation, while a given name pauses only that one.
+     */
+    @JvmOverloads
+    fun onPause(mediationName: String? = null) {
+        forEachTarget(mediationName) {
             it.onPause()
         }
     }
 
-    fun onResume() {
-        payInterfaceMap.values.forEach {
+    /**
+     * A null name resumes every registered implementation, while a given name resumes only that
+     * one.
+     */
+    @JvmOverloads
+    fun onResume(mediationName: String? = null) {
+        forEachTarget(mediationName) {
             it.onResume()
         }
     }
